The weighed-product tests only check a scale that gives one weight and then, once, an unstable reading. Nothing checks that the details screen follows the scale when the weight changes. Nothing checks that it recovers after an unstable reading, or that the cart stores the weight shown when the product is added rather than the first one read. The paired-devices test only has the scale bonded, so a list that showed just one device would still pass. Add cases for these situations, and stop repeating the screen-opening steps in every test.

The test class bonds one device on the Robolectric adapter in pairScale and connects a scale to that device's RFCOMM socket streams on a daemon thread. It then has three tests. The first goes through the sales screen to the weighed product and adds it to the cart. The second opens the details screen straight from an intent and sends one unstable reading. The third opens the paired-devices list from the configuration screen.

The first checks a single moment of the scale's life. The first test sets 1250 g, waits for "1,250 kg", clicks add and checks a measure of 1250 and a total of 75.00. Nothing moves the scale while its screen is open. A screen that read the weight once on start and never again would pass.

The second test goes a bit further. After a stable reading it sends setUnstable and waits for the weight to turn yellow. That shows the screen keeps polling the socket. It never shows that a new stable weight replaces the old one, or that the yellow warning clears when the scale settles. Those are the situations a cashier meets at the counter: food is added or taken off, and the reading jumps before it settles.

The gaps are real behaviour, not style. A details screen could keep "1,250 kg" on show while the add button stores a cached first reading. It could stay stuck on yellow after one unstable frame. The current tests catch neither.

The paired-devices test has the same kind of gap. pairScale calls setBondedDevices with a set holding only the scale. So a list adapter that bound only the first bonded device, or only something named like a scale, would still show "Prix 3 Fit" and its address and pass.

I plan four new cases. The first goes through the sales screen, starts at 1250 g, waits for "1,250 kg", then sets 500 g before clicking add. It waits for "0,500 kg" and checks that the cart holds exactly one line with a measure of 500, a total of 30.00 and a cart total of "R$ 30.00". This ties the stored measure to the weight shown at the moment of adding.

The second opens the details screen by intent and moves from 1250 g to 350 g. It expects "0,350 kg" and "R$ 21.00", since 0.35 × 60.00 = 21.00. It also covers a weight under one kilogram, which needs a leading zero in the comma format.

The third sends 1250 g, then an unstable reading, waits for yellow, and then sends 2000 g. It waits until the text reads "2,000 kg" and the colour is no longer yellow, then expects "R$ 120.00".

The fourth bonds a second device, named "Impressora" at "00:1B:35:0A:56:78", next to the scale. It expects the scale's address and both the printer's name and address in the list.

To worked examples. Today, with 1250 g set and never changed, the first test's screen shows "1,250 kg" and stores 1250, and nothing looks further. Under the new sales case, 1250 g gives "1,250 kg", then the change to 500 g must give "0,500 kg", and the add must store 500 with a total of 30.00. A stale cached reading would store 1250 and 75.00 and fail on the measure.

In the recovery case, the unstable reading leaves "1,250 kg" in yellow. The following 2000 g must give "2,000 kg" in a colour other than yellow, with a price of "R$ 120.00".

Repeating the navigation in each new test would double the file's setup code, so I pull it into three private helpers. One builds the sales screen, waits for the three subcategory rows, scrolls to the third, drains the welcome screen, clicks the "Batata frita (kg)" row, builds the details screen into the details field and returns the sales screen. It leaves storing the cashier to the caller, so the first test keeps its own storeAndOpenCashier line untouched. The second helper builds the details screen for product 40 from an intent and returns its weight TextView. The third clicks the configuration screen's Bluetooth button and returns the list activity.

Because both details-screen helpers assign details, closeDetails still destroys every details screen a test builds. I considered parameterising one helper over both ways in. I chose not to, because the two routes need different preconditions: one needs a cashier and the other does not.

The new list case needs the scale's BluetoothDevice again. Calling getRemoteDevice a second time may hand back a fresh object whose shadow lacks the name and bond state, depending on how the shadow adapter caches devices. So pairScale keeps the device it configured in a scaleDevice field. The address becomes a SCALE_ADDRESS constant, because pairScale and two tests now all use it.

A few comments become false and need mending. The class rule's comment says one Backend serves "all three tests", and there will be seven. The pairScale comment says only the first test stores a cashier, but the new sales case stores one too. I pass it a generic operator label rather than a person's name. It still has to be checked that storing the configuration and opening a cashier a second time on the shared Backend is accepted; it probably is, since each test gets a fresh application.

Some details need care. The new weights rely on the grams-to-kilograms format already pinned by "1,250 kg": three decimals with a comma, so 500 and 350 should read "0,500 kg" and "0,350 kg". The recovery case waits on text and colour together in one Wait.until. A screen that updated the text before resetting the colour would then not make the test flaky. It also assumes setWeight on the scale stands for a settled reading again after setUnstable, which is probably how the scale model works, since setWeight already yields stable readings in the existing tests.

No existing check is dropped or loosened. The first and unstable tests keep every assertion; only their opening steps move into helpers. The paired-list test keeps both of its assertNotNull checks on the scale's name and address, now using the constant for the address, and it still gets its list from the same button click.

@@ -75,26 +75,32 @@
     }
 
     /**
-     * A class rule, so one Backend serves all three tests.
+     * A class rule, so one Backend serves every test in the class.
      */
     @ClassRule public static final Backend backend = new Backend();
+    /** The scale's address, as pairScale bonds it and the paired-devices list shows it. */
+    private static final String SCALE_ADDRESS = "00:1B:35:0A:12:34";
     /**
      * A fresh scale for each test instance; each test sets its weight before a screen reads it.
      */
     private final Scale scale = new Scale();
     private ElbetoApplication app;
     private ActivityController<ProductDetailsActivity> details;
+    /** The bonded scale, kept so a test can bond other devices alongside it. */
+    private BluetoothDevice scaleDevice;
 
     @Before
     public void pairScale() throws Exception {
         app = (ElbetoApplication) RuntimeEnvironment.getApplication();
-        // Set directly on the application, with no cashier; only the first test stores one.
+        // Set directly on the application, with no cashier; only the tests that go through the
+        // sales screen store one.
         app.setDeviceConfiguration(Backend.configuration("K7P2Q9"));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:1B:35:0A:12:34");
+        BluetoothDevice device = adapter.getRemoteDevice(SCALE_ADDRESS);
         shadowOf(device).setName("Prix 3 Fit");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Set.of(device));
+        scaleDevice = device;
         // Created with ElbetoApplication.APPLICATION_UUID before any screen asks for a socket.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(ElbetoApplication.APPLICATION_UUID);
         // The scale reads what the app writes from the output sink and answers into the input
@@ -121,6 +127,134 @@
         // No token: the configuration set in pairScale is stored with an open cashier, so the
         // sales screen can load.
         Backend.storeAndOpenCashier(null, app.getDeviceConfiguration(), "Ana Lima");
+        MainActivity sales = openWeighedProductFromSales();
+        TextView weight = details.get().findViewById(R.id.product_details_weight_amount);
+        // Waits for the scale's reply to come over the socket and be shown with a decimal comma.
+        Wait.until(() -> "1,250 kg".equals(weight.getText().toString()));
+        details.get().findViewById(R.id.product_details_action_add).performClick();
+
+        CartProduct line = app.getCurrentOrder().getCart().getProducts().get(0);
+        // The measure is stored in grams; 1.25 kg at 60.00 gives the 75.00 line total and the cart
+        // total.
+        assertEquals(Integer.valueOf(1250), line.getMeasure());
+        assertEquals(new BigDecimal("75.00"), line.getTotal());
+        assertEquals("R$ 75.00", ((TextView) sales.findViewById(R.id.cart_total)).getText().toString());
+    }
+
+    @Test
+    public void weightChangedBeforeAddingIsTheOneStored() {
+        scale.setWeight(1250);
+        Backend.storeAndOpenCashier(null, app.getDeviceConfiguration(), "Operador");
+        MainActivity sales = openWeighedProductFromSales();
+        TextView weight = details.get().findViewById(R.id.product_details_weight_amount);
+        Wait.until(() -> "1,250 kg".equals(weight.getText().toString()));
+
+        // Some is taken off the scale before adding: the cart must get the 500 g on show, not the
+        // first reading, and 0.5 kg at 60.00 gives 30.00.
+        scale.setWeight(500);
+        Wait.until(() -> "0,500 kg".equals(weight.getText().toString()));
+        details.get().findViewById(R.id.product_details_action_add).performClick();
+
+        assertEquals(1, app.getCurrentOrder().getCart().getProducts().size());
+        CartProduct line = app.getCurrentOrder().getCart().getProducts().get(0);
+        assertEquals(Integer.valueOf(500), line.getMeasure());
+        assertEquals(new BigDecimal("30.00"), line.getTotal());
+        assertEquals("R$ 30.00", ((TextView) sales.findViewById(R.id.cart_total)).getText().toString());
+    }
+
+    @Test
+    public void unstableReadingIsNotTaken() {
+        scale.setWeight(1250);
+        TextView weight = openWeighedProductByIntent();
+        Wait.until(() -> "1,250 kg".equals(weight.getText().toString()));
+
+        // After a stable reading, an unstable one only turns the weight yellow, and the last
+        // weight and price stay as they were.
+        scale.setUnstable();
+        Wait.until(() -> weight.getCurrentTextColor() == Color.YELLOW);
+        assertEquals("1,250 kg", weight.getText().toString());
+        assertEquals("R$ 75.00", ((TextView) details.get().findViewById(R.id.product_details_final_price)).getText().toString());
+    }
+
+    @Test
+    public void newStableReadingReplacesWeightAndPrice() {
+        scale.setWeight(1250);
+        TextView weight = openWeighedProductByIntent();
+        TextView price = details.get().findViewById(R.id.product_details_final_price);
+        Wait.until(() -> "1,250 kg".equals(weight.getText().toString()));
+        assertEquals("R$ 75.00", price.getText().toString());
+
+        // A portion under 1 kg: 350 g shows with a leading zero and costs 0.35 × 60.00 = 21.00.
+        scale.setWeight(350);
+        Wait.until(() -> "0,350 kg".equals(weight.getText().toString()));
+        assertEquals("R$ 21.00", price.getText().toString());
+    }
+
+    @Test
+    public void stableReadingAfterUnstableIsTakenAgain() {
+        scale.setWeight(1250);
+        TextView weight = openWeighedProductByIntent();
+        Wait.until(() -> "1,250 kg".equals(weight.getText().toString()));
+        scale.setUnstable();
+        Wait.until(() -> weight.getCurrentTextColor() == Color.YELLOW);
+
+        // Once the scale settles on a new weight, it is shown and priced again and the warning
+        // colour goes: 2000 g at 60.00 per kilogram costs 120.00.
+        scale.setWeight(2000);
+        Wait.until(() -> "2,000 kg".equals(weight.getText().toString()) && weight.getCurrentTextColor() != Color.YELLOW);
+        assertEquals("R$ 120.00", ((TextView) details.get().findViewById(R.id.product_details_final_price)).getText().toString());
+    }
+
+    @Test
+    public void pairedScaleShowsInBluetoothList() {
+        Activity list = openBluetoothList();
+
+        assertNotNull(withText(list.findViewById(R.id.bluetooth_view), "Prix 3 Fit"));
+        // Both the name and the address set in pairScale appear in the list.
+        assertNotNull(withText(list.findViewById(R.id.bluetooth_view), SCALE_ADDRESS));
+    }
+
+    @Test
+    public void everyBondedDeviceShowsInBluetoothList() {
+        // A second bonded device next to the scale; the list shows both, not only the first.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = adapter.getRemoteDevice("00:1B:35:0A:56:78");
+        shadowOf(printer).setName("Impressora");
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Set.of(scaleDevice, printer));
+        Activity list = openBluetoothList();
+
+        assertNotNull(withText(list.findViewById(R.id.bluetooth_view), SCALE_ADDRESS));
+        assertNotNull(withText(list.findViewById(R.id.bluetooth_view), "Impressora"));
+        assertNotNull(withText(list.findViewById(R.id.bluetooth_view), "00:1B:35:0A:56:78"));
+    }
+
+    /**
+     * Searches depth first from view and returns the first TextView whose text matches exactly, or
+     * null if none does.
+     */
+    private static TextView withText(View view, String text) {
+        if (view instanceof TextView t && text.equals(t.getText().toString())) return t;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void clickRow(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /**
+     * Opens the sales screen, scrolls to the weighed product's row, clicks it and builds the
+     * details screen it starts into details. A cashier must already be stored and open. Returns
+     * the sales screen, whose cart total the tests check.
+     */
+    private MainActivity openWeighedProductFromSales() {
         MainActivity sales = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView subcategories = sales.findViewById(R.id.main_recycler_view);
         // Three subcategory rows must be bound before scrolling; the weighed product sits in the
@@ -134,69 +268,26 @@
         // the click.
         clickRow(withText(subcategories, "Batata frita (kg)"));
         details = Robolectric.buildActivity(ProductDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        TextView weight = details.get().findViewById(R.id.product_details_weight_amount);
-        // Waits for the scale's reply to come over the socket and be shown with a decimal comma.
-        Wait.until(() -> "1,250 kg".equals(weight.getText().toString()));
-        details.get().findViewById(R.id.product_details_action_add).performClick();
-
-        CartProduct line = app.getCurrentOrder().getCart().getProducts().get(0);
-        // The measure is stored in grams; 1.25 kg at 60.00 gives the 75.00 line total and the cart
-        // total.
-        assertEquals(Integer.valueOf(1250), line.getMeasure());
-        assertEquals(new BigDecimal("75.00"), line.getTotal());
-        assertEquals("R$ 75.00", ((TextView) sales.findViewById(R.id.cart_total)).getText().toString());
-    }
-
-    @Test
-    public void unstableReadingIsNotTaken() {
-        scale.setWeight(1250);
+        return sales;
+    }
+
+    /** Builds the details screen for the weighed product from an intent and returns its weight text. */
+    private TextView openWeighedProductByIntent() {
         Intent intent = new Intent(app, ProductDetailsActivity.class);
         // Product 40, the weighed one, is put straight into the intent, so no sales screen or
         // cashier is needed.
         intent.putExtra("product", app.getDeviceConfiguration().getMenu().getProducts().stream()
                 .filter(p -> p.getProduct().getId() == 40).findFirst().get());
         details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
-        TextView weight = details.get().findViewById(R.id.product_details_weight_amount);
-        Wait.until(() -> "1,250 kg".equals(weight.getText().toString()));
-
-        // After a stable reading, an unstable one only turns the weight yellow, and the last
-        // weight and price stay as they were.
-        scale.setUnstable();
-        Wait.until(() -> weight.getCurrentTextColor() == Color.YELLOW);
-        assertEquals("1,250 kg", weight.getText().toString());
-        assertEquals("R$ 75.00", ((TextView) details.get().findViewById(R.id.product_details_final_price)).getText().toString());
-    }
-
-    @Test
-    public void pairedScaleShowsInBluetoothList() {
+        return details.get().findViewById(R.id.product_details_weight_amount);
+    }
+
+    /** Clicks the configuration screen's Bluetooth button and builds the paired-devices list. */
+    private Activity openBluetoothList() {
         Activity configuration = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         configuration.findViewById(R.id.bluetooth_btn).performClick();
         // The configuration screen's button starts the list, and its intent is taken from the
         // activities the application started.
-        Activity list = Robolectric.buildActivity(BluetoothActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        assertNotNull(withText(list.findViewById(R.id.bluetooth_view), "Prix 3 Fit"));
-        // Both the name and the address set in pairScale appear in the list.
-        assertNotNull(withText(list.findViewById(R.id.bluetooth_view), "00:1B:35:0A:12:34"));
-    }
-
-    /**
-     * Searches depth first from view and returns the first TextView whose text matches exactly, or
-     * null if none does.
-     */
-    private static TextView withText(View view, String text) {
-        if (view instanceof TextView t && text.equals(t.getText().toString())) return t;
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static void clickRow(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        return Robolectric.buildActivity(BluetoothActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
